When the school grid scrolls, a reused cell shows the new school's name at once but keeps the previous school's icon, and its corner badge if both have one, until the new picture arrives. If that picture never arrives, the wrong one may stay. Users can tap a cell whose name and picture disagree.

A cell that moves on to a different picture should show its empty state, as the layout defines it, until the new picture is there. Rebinding a cell to the same picture should not blank it. Names, badge visibility and item clicks stay as they are.

Binding a cell does two things at different speeds. The name goes in through setText and is right immediately. The icon goes through ImageLoaderUtil.displayImage, which is handed an address, a view and a context and probably fills the view later, once the picture has been fetched or decoded. Nothing in the bind touches what the ImageView holds in the meantime, so a recycled cell keeps the drawable from its last school while already carrying the next school's name.

The badge has the same gap in a narrower form. The existing comment says that hiding it when empty stops a recycled cell from keeping an old one, and that holds when the new school has no badge. When both schools have one, the view is set to VISIBLE straight away with the old badge still inside. There is also a path through a hidden state: a cell goes from a badge to none and then to a different badge, and the GONE view still holds the first picture when it is shown again.

Take a cell bound to a school with img "a.png" and floatImg "new.png", then reused for one with img "b.png" and floatImg "hot.png". Under the present lines the second bind shows the second name beside the picture from a.png and the badge from new.png until both loads finish. If b.png cannot be loaded, what remains depends on how the loader treats failures, and the picture from a.png may well stay. With the new lines "b.png" differs from the remembered "a.png" and "hot.png" from "new.png", so both views return to their empty state before the loads are requested.

The simplest cure would be to empty both views on every bind. I don't want that, because the adapter is also rebound when the caller notifies about its list, and then most cells receive the picture they already show. Blanking those would make the whole grid blink for no reason. So the Holder has to remember which address each view was last given, and only a change of address resets the view. For a cell that gets "a.png" twice, the comparison is equal, the drawable is left alone, and displayImage is called again just as it is today.

I compare addresses and not ListItemBean references. The adapter holds the caller's list without copying, so the caller may alter an item in place and notify; the reference would then be the same while img has changed, and the stale picture would slip through. Two separate items sharing one address, on the other hand, need no reset. TextUtils.equals accepts null on either side, which suits both a fresh cell, where nothing is remembered yet, and an item whose img is null. Going from "a.png" to null counts as a change, so the icon is reset there too.

What to reset to deserves some care. Setting null would be right if the layout declares no picture, but if school_item_layout gives either view a source of its own, null would wipe out that placeholder for good. Reading getDrawable from both views right after mapView, before any load has touched them, gives whatever the layout provides, including null. Restoring that value is correct in both cases and needs no new resource. Each cell keeps its own drawables, so cells do not interfere with one another.

In the branch that hides the badge I set the remembered address to null. A load that was started before the badge was hidden might still finish into the invisible view, so its content can't be trusted later. Forgetting the address means the next badge always begins with a reset, even when it happens to be the same one as before. I don't need to clear the drawable at that moment, since nobody sees a GONE view.

I keep calling displayImage on every icon bind, even for an unchanged or empty address. Skipping it for an equal address would mean a failed load is never tried again, and skipping it for an empty one could leave an earlier request for the same view running. I am relying on the loader letting a newer request for a view supersede the older one, which is probably so but should be checked in ImageLoaderUtil; the present code already leans on it.

The Holder is public and SchoolFragment reads it from the clicked view's tag, so its existing members keep their names and data is still set before anything else in the bind. The new fields carry no ViewMapping annotation, just like data, so mapView should pass over them in the same way. One thing to check in the layout is whether the image views wrap their content, because an empty view would then be briefly smaller while a load is pending.

A test should bind one cell to two items with different img values, with the loader held back, and expect the layout's drawable in the icon after the second bind. It should bind the same address twice and expect the drawable to be untouched. For the badge it should go from one picture to none and then to another, expecting GONE in the middle and an empty, VISIBLE badge at the end, with data matching the last item throughout.

@@ -2,11 +2,15 @@
  * Binds school items to grid cells. The adapter holds the caller's list without copying, so
  * changes to it show once the caller notifies; getView reuses cells through a Holder in the tag,
  * rebinds every field each time and stores the item in the Holder so a click handler can read it
- * from the clicked view.
+ * from the clicked view. Pictures load later than the name is set, so the Holder also remembers
+ * which picture each image view was last given; a cell that moves on to another one goes blank
+ * first instead of showing the old picture beside the new name.
  */
 package com.brimemex.pockethelper.mhxy.school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,21 +67,45 @@
             // Fills the Holder's ViewMapping fields from the new cell once; later binds only read
             // them back from the tag.
             ViewMappingUtil.mapView(holder, convertView);
+            // Read before any load touches the views, so these are what the layout itself shows.
+            holder.iconBlank = holder.icon.getDrawable();
+            holder.floatBlank = holder.floatIcon.getDrawable();
             convertView.setTag(holder);
         }
         Holder holder = (Holder) convertView.getTag();
         // Reset on every bind, so a recycled cell's tag always refers to the item now shown.
         holder.data = getItem(position);
         holder.name.setText(holder.data.name);
-        ImageLoaderUtil.displayImage(holder.data.img, holder.icon, mContext);
+        bindImage(holder.icon, holder.data.img, holder.iconUrl, holder.iconBlank);
+        holder.iconUrl = holder.data.img;
         // The badge is hidden when empty, so a recycled cell does not keep an old one.
         if (!StringUtil.isNullOrEmpty(holder.data.floatImg)) {
-            ImageLoaderUtil.displayImage(holder.data.floatImg, holder.floatIcon, mContext);
+            bindImage(holder.floatIcon, holder.data.floatImg, holder.floatUrl, holder.floatBlank);
+            holder.floatUrl = holder.data.floatImg;
             holder.floatIcon.setVisibility(View.VISIBLE);
         } else {
             holder.floatIcon.setVisibility(View.GONE);
+            // A load begun earlier may still end in the hidden view, so its content is not to be
+            // trusted: forgetting the url makes the next badge start from blank.
+            holder.floatUrl = null;
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into view. If the view was last given another picture, it first goes back to
+     * blank, so the old picture is not seen while the new one loads. The same url again leaves
+     * the view as it is, so a notify does not blank cells whose picture has not changed.
+     *
+     * @param shownUrl the url the view was last given, or null if there is none to rely on
+     * @param blank    what the layout shows in the view; null if it shows nothing
+     */
+    private void bindImage(ImageView view, String url, String shownUrl, Drawable blank) {
+        if (!TextUtils.equals(url, shownUrl)) {
+            view.setImageDrawable(blank);
+        }
+        // Asked for even when unchanged, so a load that failed is tried again.
+        ImageLoaderUtil.displayImage(url, view, mContext);
     }
 
     public static class Holder {
@@ -88,5 +116,16 @@
         @ViewMapping(id = R.id.school_item_name)
         TextView name;
         public ListItemBean data;
+        /**
+         * Urls last given to icon and floatIcon. Kept apart from data, because the caller may
+         * change an item in place. floatUrl is null while the badge is hidden.
+         */
+        String iconUrl;
+        String floatUrl;
+        /**
+         * What the layout shows in icon and floatIcon before any load; may be null.
+         */
+        Drawable iconBlank;
+        Drawable floatBlank;
     }
 }
